Writing an onboarding info row repeats the same null-or-value branch for each of the six dates, with the placeholder number typed twice per date. A mistyped number in one branch would only surface for rows where that date is missing, or only where it is present. The binding code also fetches the dao's date converters and never uses them, while the comments say the dao is kept for exactly that. Make the nullable date handling live in one place, with each date's position stated once, and make the comments truthful. Stored values and the adapter's public surface must stay as they are.

The date section of bind is one pattern written out six times. Each date is converted with DateConverters.dateToLong into a boxed Long, the result is compared with null, and then either bindNull or bindLong is called at a fixed placeholder. Publish sits at 10, start at 11, end at 12, deadline at 13, archive at 14 and rejoin deadline at 15. Nothing differs between the copies except the getter, the local name and the number.

The weakness lies in that number, because it is typed twice per date, once in each branch. Suppose someone changes the archive copy and leaves bindNull(14) while bindLong moves to another slot. Rows without an archive date would still be right, and rows with one would be wrong, or the other way round. The compiler has no opinion on this, and a quick manual check with a fully populated model exercises only half of the twelve bind calls. Twelve places to keep right for six facts is more than the job needs.

There is a second, smaller problem in the same stretch. A local called converters is read from this.dao.dateConverters and then never touched, since every conversion is called on the DateConverters class itself. The header comment and the field comment both explain the dao as something bind needs in order to reach those converters. A reader would conclude that the instance matters to the stored result, and it does not. I want the unused read gone and both comments corrected along with it.

The shape I settle on is a small private static method, bindNullableLong, which takes the statement, the placeholder index and a nullable Long. It holds the only null check and the only pair of bindNull and bindLong calls. Each date in bind then becomes a single call stating its position once, next to its getter, so the six lines read as a table of positions against dates. That makes a swapped or skipped number easy to spot, and both branches always agree on the slot.

I considered letting the helper take the date itself and do the conversion inside, which would shorten the calls a little more. I prefer passing the converted Long, because the helper then depends on nothing but the statement interface and a boxed number, and it says exactly what it does. The conversion stays visible where the getter is named, so nobody has to open the helper to learn that dates are stored as longs. I also considered a running index that increments with each bind, but that would hide the positions the Javadoc lists and make the outcome depend on statement order, which is a worse trade here.

Two concrete inputs show that the result is preserved. If the publish date converts to 1700000000000, the present lines take the else branch and call bindLong(10, 1700000000000); the new lines pass 10 and that value to the helper, which makes the same bindLong call. If the conversion of the deadline date gives null, the present lines call bindNull(13), and the helper, given 13 and null, also calls bindNull(13). A model mixing the two behaves the same way, since every call stands alone.

The null check has to stay ahead of any unboxing, because bindLong takes a primitive long and handing it a null Long would throw. Inside the helper the comparison comes first and the value is unboxed only in the else branch, so that safety is kept. I mark the parameter @Nullable to make the contract plain, which needs one more import from the same annotation package as @NonNull. The order of work also holds: each date is converted and bound before the next one is converted, just as now, so a failure partway through would come at the same point.

I leave the two booleans on either side of the dates alone. Rewardable at 9 and ShouldDisplayActivitySelection at 16 are each a single bindLong with a conditional, so their index already appears once and there is no second branch to drift. Wrapping them would only add indirection without removing a risk.

The dao field is public, so I keep it with the same name and type even though bind no longer reads it. Its constructor parameter stays as well: HolisticChallengeDaoImpl builds this adapter by passing itself and the database, and that call must go on compiling untouched. Whether anything else reads the field would still have to be checked before anyone considers dropping it, so the new comments simply say that binding takes no part in using it. The helper is private, so the class exposes nothing new.

A test should drive bind with a recording SupportSQLiteStatement and look at placeholders 10 to 15. One case gives all six dates distinct values and expects a bindLong at each position with the matching converted number; distinct values matter, because equal ones would hide a swap. A second case leaves all the dates null, if the model allows that, and expects bindNull at the same six positions. A third sets only one or two of them, to pin down that a missing date does not shift its neighbours.

@@ -2,12 +2,13 @@
  * Maps a HolisticOnboardingInfoModel onto an INSERT OR REPLACE of its sixteen columns, replacing
  * any stored row that conflicts on a key. Scalar fields are bound directly, the two booleans are
  * stored as 1 or 0, and the six date fields go through DateConverters.dateToLong, each becoming
- * NULL in the database when the conversion gives null. The owning dao is kept so binding can reach
- * its dateConverters.
+ * NULL in the database when the conversion gives null. Binding works from the model alone; the
+ * owning dao is held as a public reference and takes no part in it.
  */
 package app.holistic.dao;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -18,13 +19,25 @@
 
 public final class OnboardingInfoInsertAdapter extends EntityInsertionAdapter<HolisticOnboardingInfoModel> {
     /**
-     * Kept so bind can read the dao's dateConverters.
+     * The dao this adapter belongs to; bind does not read it.
      */
     public final HolisticChallengeDaoImpl dao;
 
     public OnboardingInfoInsertAdapter(HolisticChallengeDaoImpl holisticChallengeDaoImpl, DataBase_Impl dataBase_Impl) {
         super(dataBase_Impl);
         this.dao = holisticChallengeDaoImpl;
+    }
+
+    /**
+     * Binds value at the placeholder index, or NULL when value is null. The check comes first
+     * because bindLong takes a primitive and would otherwise unbox a null.
+     */
+    private static void bindNullableLong(@NonNull SupportSQLiteStatement supportSQLiteStatement, int index, @Nullable Long value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindLong(index, value);
+        }
     }
 
     @Override
@@ -35,7 +48,8 @@
 
     /**
      * Placeholders 1 to 16 follow the column order of createQuery; 10 to 15 are the dates, in the
-     * order Publish, Start, End, Deadline, Archive, RejoinDeadline.
+     * order Publish, Start, End, Deadline, Archive, RejoinDeadline. Each date is converted first
+     * and then bound through bindNullableLong.
      */
     @Override
     public final void bind(@NonNull SupportSQLiteStatement supportSQLiteStatement, @NonNull HolisticOnboardingInfoModel holisticOnboardingInfoModel) {
@@ -50,45 +64,13 @@
         // SQLite has no boolean type, so Rewardable is stored as an integer: true becomes 1 and
         // false becomes 0.
         supportSQLiteStatement.bindLong(9, (long) (holisticOnboardingInfoModel.getRewardable() ? 1 : 0));
-        DateConverters converters = this.dao.dateConverters;
-        // dateToLong returns a boxed Long; a null date is written as NULL rather than unboxed, and
-        // the same pattern repeats for the five dates below.
-        Long publishDate = DateConverters.dateToLong(holisticOnboardingInfoModel.getPublishDate());
-        if (publishDate == null) {
-            supportSQLiteStatement.bindNull(10);
-        } else {
-            supportSQLiteStatement.bindLong(10, publishDate);
-        }
-        Long startDate = DateConverters.dateToLong(holisticOnboardingInfoModel.getStartDate());
-        if (startDate == null) {
-            supportSQLiteStatement.bindNull(11);
-        } else {
-            supportSQLiteStatement.bindLong(11, startDate);
-        }
-        Long endDate = DateConverters.dateToLong(holisticOnboardingInfoModel.getEndDate());
-        if (endDate == null) {
-            supportSQLiteStatement.bindNull(12);
-        } else {
-            supportSQLiteStatement.bindLong(12, endDate);
-        }
-        Long deadlineDate = DateConverters.dateToLong(holisticOnboardingInfoModel.getDeadlineDate());
-        if (deadlineDate == null) {
-            supportSQLiteStatement.bindNull(13);
-        } else {
-            supportSQLiteStatement.bindLong(13, deadlineDate);
-        }
-        Long archiveDate = DateConverters.dateToLong(holisticOnboardingInfoModel.getArchiveDate());
-        if (archiveDate == null) {
-            supportSQLiteStatement.bindNull(14);
-        } else {
-            supportSQLiteStatement.bindLong(14, archiveDate);
-        }
-        Long rejoinDeadlineDate = DateConverters.dateToLong(holisticOnboardingInfoModel.getRejoinDeadlineDate());
-        if (rejoinDeadlineDate == null) {
-            supportSQLiteStatement.bindNull(15);
-        } else {
-            supportSQLiteStatement.bindLong(15, rejoinDeadlineDate);
-        }
+        // dateToLong returns a boxed Long, which is null when there is no date to store.
+        bindNullableLong(supportSQLiteStatement, 10, DateConverters.dateToLong(holisticOnboardingInfoModel.getPublishDate()));
+        bindNullableLong(supportSQLiteStatement, 11, DateConverters.dateToLong(holisticOnboardingInfoModel.getStartDate()));
+        bindNullableLong(supportSQLiteStatement, 12, DateConverters.dateToLong(holisticOnboardingInfoModel.getEndDate()));
+        bindNullableLong(supportSQLiteStatement, 13, DateConverters.dateToLong(holisticOnboardingInfoModel.getDeadlineDate()));
+        bindNullableLong(supportSQLiteStatement, 14, DateConverters.dateToLong(holisticOnboardingInfoModel.getArchiveDate()));
+        bindNullableLong(supportSQLiteStatement, 15, DateConverters.dateToLong(holisticOnboardingInfoModel.getRejoinDeadlineDate()));
         // ShouldDisplayActivitySelection is stored as 1 or 0, like Rewardable.
         supportSQLiteStatement.bindLong(16, (long) (holisticOnboardingInfoModel.getShouldDisplayActivitySelection() ? 1 : 0));
     }
